When a backup verification runs, a mismatch in a single app pair only reaches the log, and compare still returns normally. The code that started the check cannot tell a clean backup from a broken one. After a run, callers should be able to ask which app positions failed and why. Checking must still carry on past a failing app, with the same exceptions and log messages as today.

The catch block around appDataComparator.compare() takes a BackupVerificationException, writes it to the log at INFO and lets the loop go on. Going on is right, because one bad app should not hide the state of the others. The trouble is that the exception is then dropped. compare returns void, and the finally block logs that the backup is verified whatever happened before it. The only trace of a failed pair is a log record, which is no use to a test that wants to assert on the result.

I want to keep each caught exception and let callers read them once compare is done. Throwing at the end of compare would also surface the problem, but it would change what every existing caller gets from a run that returns quietly today. Returning a boolean would say that something failed without saying what. The exception already carries the reason, so I store it as it is. The key is the zero-based position of the pair, since this class walks two list iterators and the same index finds the app in either account's list. An app name might read better, but names may differ between the two sides, and I would have to check what the app objects offer.

Take three app pairs where only the second one mismatches. Today compare logs that exception, checks the third pair and returns, and the caller has nothing to inspect. With the new lines the run goes the same way, but getAppFailures then gives a map with the single key 1 and the caught exception as its value. If all three pairs match, the map is empty, and compare behaves as it does now.

An empty map needs care. It is also what a caller sees before compare has run, or when checkAppCount stops the run before any app is looked at. So empty means verified only if compare has returned normally, and the method comment has to say so. Any other exception type from an app pair still leaves compare as it does today, and the failures gathered up to that point remain readable. The stored failures are cleared at the start of every run, ahead of checkAppCount, so a second call on the same comparator never mixes in old results. The getter hands out a copy, so a later run does not alter a map that a caller already holds.

The constructor keeps its two arguments, so SplitBRTestUtil, which builds the comparator from a source and a target account, needs no change. Tests should pin down that a failure in the middle is reported under its own position and that later pairs are still checked. They should also cover an all-matching run giving an empty map, and a repeated run starting afresh. I leave the closing log message alone even though its wording is optimistic, because log text is not what callers are missing here.

@@ -12,7 +12,9 @@
 import com.zoho.creator.dmo.unittestutil.split.UTApp;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +24,32 @@
 
     private UTAccount sourceAccount;
     private UTAccount targetAccount;
+    // Failures of the latest compare run, keyed by the zero-based list position of the app pair.
+    private final Map<Integer, BackupVerificationException> appFailures = new TreeMap<>();
 
     public AccountDataComparator(UTAccount sourceAccount, UTAccount targetAccount) {
         this.sourceAccount = sourceAccount;
         this.targetAccount = targetAccount;
     }
 
+    /**
+     * Returns the app pairs that failed verification in the latest {@link #compare()} run, in list
+     * order. The key is the zero-based position of the pair in the accounts' app lists, and the
+     * value is the exception that describes the mismatch.
+     * <p>
+     * An empty map means that every app pair matched only if compare has returned normally. It is
+     * also empty before the first run, and when compare throws before any app is examined.
+     *
+     * @return a copy, which later runs do not alter
+     */
+    public Map<Integer, BackupVerificationException> getAppFailures() {
+        return new TreeMap<>(appFailures);
+    }
+
     public void compare() throws Exception {
+        // Cleared ahead of the count check, so that a run never reports failures of an earlier one.
+        appFailures.clear();
+        int position = 0;
         try {
             checkAppCount();
             Iterator<UTApp> sourceApps = sourceAccount.getApps().listIterator();
@@ -43,7 +64,9 @@
                     appDataComparator.compare();
                 } catch (BackupVerificationException e) {
                     LOGGER.log(Level.INFO, "@@@BackupVerification ::: Exception occurred while App verification In progress", e);
+                    appFailures.put(position, e);
                 }
+                position++;
             }
         } finally {
             LOGGER.log(Level.INFO, "@@@BackupVerification ::: Backup is verified successfully completed");
